The diagnosis controller spells out its twenty problem checkboxes twice: once in initialize, where each is tagged with its problem code, and again in bind, where the same twenty names are handed over for the two-way binding to the reasons list. Adding, renaming or reordering a checkbox means keeping both lists in step by hand. A box missed in bind stays silently unbound. The test for a DodatkoweInformacje extension is also written out three times. The checkbox set and that test should each be stated once, with no change in behaviour.

Today initialize runs twenty nearly identical statements. Each puts a RodzajProblemu, looked up from a code string, into one checkbox's userData. bind then calls createBinding with the same twenty fields in the same order, from przyczyna01 through przyczyna16. The two lists agree right now. Nothing in the code makes them agree, though. A new checkbox added to initialize but not to the createBinding call gets its code and still never reaches the reasons list. The compiler cannot catch that mismatch, and the form would only show it when someone ticks the box and the value is missing from the saved document.

The fix is to let initialize be the single place that names each checkbox. A small private helper, oznacz, takes a checkbox and its code string. It sets the userData exactly as before and appends the checkbox to a private final list, przyczyny. initialize becomes twenty calls that keep each checkbox beside its code. The code strings stay character for character, including the mixed case of values such as "070X" and "043x". bind then passes przyczyny.toArray(new CheckBox[0]) to createBinding. The list is filled in the order of the calls, which matches the order of the current createBinding arguments, so the checkboxes reach createBinding in the same sequence as today.

I considered two parallel arrays instead: one of checkboxes and one of code strings, zipped in a loop. That brings back the same weakness in another form, because an entry inserted into one array and not the other shifts every later code onto the wrong box. A map keyed by checkbox would need a LinkedHashMap to keep the order, and it separates the code from the call that registers the box no better than the helper does. Pairing the checkbox and its code in a single call removes the chance of a mismatch.

Passing an array to createBinding relies on its parameter being varargs, which the twenty-argument call strongly suggests. It is probably declared over CheckBox or a supertype. Java arrays are covariant, so a CheckBox[] is accepted either way. This still has to be checked against the helper's declaration, but the existing call would not compile with twenty arguments otherwise.

The list field is an instance field of a prototype-scoped controller. Each loaded view therefore gets its own list. FXMLLoader calls initialize once after injecting the @FXML fields, and the parent controller calls bind afterwards, as Cz1Controller does with cz1PktIController.bind(dokument). So when bind reads przyczyny it already holds all twenty boxes. If initialize were ever invoked twice, the list would hold duplicates. That is not a path the loader takes, and I do not want to add a guard for it.

The second duplication is the e-Opieka extension check. The expression stream().anyMatch(DodatkoweInformacje.class::isInstance) appears on the added sublist, on the removed list, and on the document's current extensions. I can pull it into a static helper, zawieraDodatkoweInformacje, that takes a Collection<?>. getAddedSubList and getRemoved return lists, and anyProperty() is probably a JavaFX list property, which is a List, since stream() is already called on it directly. All three call sites then read as a question about the extensions, not as stream plumbing. The helper comment records that this is the object that switches the e-Opieka section on.

The licence check on Modul.E_OPIEKA, the early return, the listener registration and the order inside the loop all stay as they are. Additions are still handled before removals within one sub-change. dodajEOpieke still runs before the cast of eOpieka's userData and the call to importuj. The existing-extension branch still calls only dodajEOpieke. dodajEOpieke and usunEOpieke keep their precondition checks untouched. The comment above createBinding, which says all twenty checkboxes are combined into one binding, remains true. The comment in initialize changes to say the boxes are also collected in form order. The new imports are ArrayList, Collection and List from java.util.

For an example, take a user who ticks przyczyna09b. Under the present code its userData is the RodzajProblemu for "043x", set by a dedicated line, and the box is the tenth argument to createBinding. The reasons list then gains that problem. After the change, oznacz sets the same userData and appends the box as the tenth element of przyczyny, so createBinding sees the same tenth checkbox and the reasons list gains the same value. For a second example, take an extension change whose added sublist holds one DodatkoweInformacje and one unrelated object. Before, anyMatch over that sublist returns true and the view is added and imported. After, zawieraDodatkoweInformacje over the same sublist runs the same anyMatch and also returns true, so the outcome is identical.

A test should load the view, bind a document whose reasons list already holds a couple of codes, and check that exactly the matching checkboxes come up ticked. It should then tick each of the twenty boxes in turn and assert that the reasons list gains that box's code. This pins the pairing between box and code that the helper now carries. With the licence active, adding a DodatkoweInformacje to the extensions should put one child into the eOpieka box, and removing it should leave the box empty. A document that already carries the extension at bind time should show the view without the import step.

@@ -14,6 +14,9 @@
 import com.google.common.io.Resources;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
@@ -116,30 +119,41 @@
 	@FXML
 	private VBox eOpieka;
 
+	/**
+	 * The problem checkboxes in form order, each tagged with its RodzajProblemu code by
+	 * initialize.
+	 */
+	private final List<CheckBox> przyczyny = new ArrayList<>();
+
 	@FXML
 	public void initialize() {
-		// Each checkbox carries its problem code as userData, set here so it is in place before
-		// bind hands the checkboxes to createBinding.
-		przyczyna01.setUserData(RodzajProblemu.fromValue("010"));
-		przyczyna02.setUserData(RodzajProblemu.fromValue("020"));
-		przyczyna03.setUserData(RodzajProblemu.fromValue("030"));
-		przyczyna04.setUserData(RodzajProblemu.fromValue("050"));
-		przyczyna05.setUserData(RodzajProblemu.fromValue("060"));
-		przyczyna06.setUserData(RodzajProblemu.fromValue("070X"));
-		przyczyna07.setUserData(RodzajProblemu.fromValue("150"));
-		przyczyna08.setUserData(RodzajProblemu.fromValue("180"));
-		przyczyna09a.setUserData(RodzajProblemu.fromValue("042"));
-		przyczyna09b.setUserData(RodzajProblemu.fromValue("043x"));
-		przyczyna10.setUserData(RodzajProblemu.fromValue("080"));
-		przyczyna10a.setUserData(RodzajProblemu.fromValue("081x"));
-		przyczyna10b.setUserData(RodzajProblemu.fromValue("082x"));
-		przyczyna11.setUserData(RodzajProblemu.fromValue("170x"));
-		przyczyna12.setUserData(RodzajProblemu.fromValue("110X"));
-		przyczyna13a.setUserData(RodzajProblemu.fromValue("090"));
-		przyczyna13b.setUserData(RodzajProblemu.fromValue("100"));
-		przyczyna14.setUserData(RodzajProblemu.fromValue("132"));
-		przyczyna15.setUserData(RodzajProblemu.fromValue("120x"));
-		przyczyna16.setUserData(RodzajProblemu.fromValue("131"));
+		// Each checkbox carries its problem code as userData and is collected in form order, so
+		// both are in place before bind hands the checkboxes to createBinding.
+		oznacz(przyczyna01, "010");
+		oznacz(przyczyna02, "020");
+		oznacz(przyczyna03, "030");
+		oznacz(przyczyna04, "050");
+		oznacz(przyczyna05, "060");
+		oznacz(przyczyna06, "070X");
+		oznacz(przyczyna07, "150");
+		oznacz(przyczyna08, "180");
+		oznacz(przyczyna09a, "042");
+		oznacz(przyczyna09b, "043x");
+		oznacz(przyczyna10, "080");
+		oznacz(przyczyna10a, "081x");
+		oznacz(przyczyna10b, "082x");
+		oznacz(przyczyna11, "170x");
+		oznacz(przyczyna12, "110X");
+		oznacz(przyczyna13a, "090");
+		oznacz(przyczyna13b, "100");
+		oznacz(przyczyna14, "132");
+		oznacz(przyczyna15, "120x");
+		oznacz(przyczyna16, "131");
+	}
+
+	private void oznacz(CheckBox przyczyna, String kod) {
+		przyczyna.setUserData(RodzajProblemu.fromValue(kod));
+		przyczyny.add(przyczyna);
 	}
 
 	@Override
@@ -151,11 +165,8 @@
 
 		// All twenty checkboxes are combined into one binding tied two-way to the reasons list, so
 		// ticking boxes and editing the list stay in step.
-		createBinding(przyczyna01, przyczyna02, przyczyna03, przyczyna04, przyczyna05,
-				przyczyna06, przyczyna07, przyczyna08, przyczyna09a, przyczyna09b,
-				przyczyna10, przyczyna10a, przyczyna10b, przyczyna11, przyczyna12,
-				przyczyna13a, przyczyna13b, przyczyna14, przyczyna15, przyczyna16
-		).bindBidirectional(diagnozaSytuacjiOsoby.getPrzyczyny().przyczynaProperty());
+		createBinding(przyczyny.toArray(new CheckBox[0]))
+				.bindBidirectional(diagnozaSytuacjiOsoby.getPrzyczyny().przyczynaProperty());
 
 		dodatkoweInformacje.textProperty().bindBidirectional(diagnozaSytuacjiOsoby.dodatkoweInformacjeProperty());
 
@@ -176,14 +187,14 @@
 			// One change event can hold several sub-changes, so each is visited; within one
 			// sub-change additions are handled before removals.
 			while (change.next()) {
-				if (change.getAddedSubList().stream().anyMatch(DodatkoweInformacje.class::isInstance)) {
+				if (zawieraDodatkoweInformacje(change.getAddedSubList())) {
 					// dodajEOpieke stores the new controller in eOpieka's userData, so it must run
 					// before this cast. importuj runs only for extensions added after bind, not
 					// for one already present.
 					dodajEOpieke();
 					((EOpiekaController) eOpieka.getUserData()).importuj();
 				}
-				if (change.getRemoved().stream().anyMatch(DodatkoweInformacje.class::isInstance)) {
+				if (zawieraDodatkoweInformacje(change.getRemoved())) {
 					usunEOpieke();
 				}
 			}
@@ -191,10 +202,18 @@
 
 		// Covers an extension already present when bind runs, since the listener only reacts to
 		// later changes.
-		if (dokument.getRozszerzenia().anyProperty().stream().anyMatch(DodatkoweInformacje.class::isInstance)) {
+		if (zawieraDodatkoweInformacje(dokument.getRozszerzenia().anyProperty())) {
 			dodajEOpieke();
 		}
 
+	}
+
+	/**
+	 * Tells whether the given extension elements include a DodatkoweInformacje object, the one
+	 * that switches the e-Opieka section on.
+	 */
+	private static boolean zawieraDodatkoweInformacje(Collection<?> elementy) {
+		return elementy.stream().anyMatch(DodatkoweInformacje.class::isInstance);
 	}
 
 	private void dodajEOpieke() {
